A group carries its contacts in managerList, but the list is untyped and the class offers no help in reading it. Whoever wants a contact has to pick an index, cast the element and deal with missing or blank details alone. A group should state what its contact list holds and answer the usual questions itself: who comes first, which contact types are present, who has a given type, and which email or phone number to use for that type, falling back to the group's own. Existing construction, field access and JSON must keep working.

The trouble starts with the declaration of managerList. It is a plain List, and its own comment admits that it has no element type here. ManagerInfo sits in the same class and the comment names it as the element, so the class knows what the list holds but only says so in prose. The compiler cannot help anyone who reads it.

The second half of the gap is that the record holds contact details at two levels. The group has its own email and tel, and each ManagerInfo has an email and a telNumber next to a managerType. Nothing connects the two. To find the address for a given type, a caller has to walk the list, compare managerType, skip entries without a usable email and then decide whether the group's address will do.

This is not only theoretical. The account repository reads the chief's email by taking element 0 of managerList, casting it to ManagerInfo and reading email. The JSON adapter for the group, for its part, already builds the list as a List of ManagerInfo, so the missing element type is purely a matter of this declaration.

I therefore give the field, the constructor parameter and the local in hashCode the type List<ManagerInfo>. Generics are erased, so the runtime signatures of the field and the constructor stay as they are, and the adapter's list fits the parameter directly. The cast in the repository becomes redundant but stays legal; at most it earns a compiler warning. A caller that passes a raw List still compiles with an unchecked warning. One that passes a list declared with some other element type would stop compiling, which I think is right, and there is probably no such caller.

On top of that I put a small set of lookups on GroupInfo. getFirstManager returns the element at index 0, or null for a null or empty list. I keep it at index 0 even if that entry is null, rather than skipping ahead, because that is how the list is read today and a caller that moves over should get the same contact as before.

findManagers returns every contact of a type in list order, and an empty list when there is none, so a caller can loop without a check. It builds a fresh ArrayList on each call. I prefer that to a map prepared in the constructor, because the constructor stores the reference it is given, so a later change to the list would leave such a map out of date. The lists are presumably short, so a walk per call costs little.

getManagerTypes exists because managerType is a free String and the class defines no set of values for it. I do not want to invent constants here, since the allowed values are probably decided by the server. Listing the distinct types actually present gives a screen or a caller something to work with without this class claiming knowledge it lacks. Contacts with no type are left out, since null is not a useful entry in such a list.

The main addition is the pair findContactEmail and findContactTel. Each goes through the contacts of the requested type, returns the first usable value, and otherwise falls back to the group's own email or tel. I considered trying contacts of other types before the group's value, but dropped it. A contact of another type is somebody with another role, and sending mail to that person silently is worse than using the address the group gives for itself.

Usable means non-null and not empty after trim. An empty or whitespace string in a contact record is as good as absent, and returning it would hide the fallback. I do not check the format of an address or number, because the class has no rule for that and a wrong rule would discard good data. The value itself is returned untrimmed, so a caller sees exactly what the record holds.

Take a group with email "g" and tel "t" and two contacts. The first has managerType "A", telNumber "1" and email " "; the second has managerType "B", no telNumber and email "b". Today the obvious read, element 0 and its email, gives " ", and nothing in the class says that this is useless or where else to look. With the new methods findContactEmail("A") gives "g", findContactEmail("B") gives "b", findContactTel("A") gives "1" and findContactTel("B") gives "t". getManagerTypes gives "A" and "B" in that order.

For the other end, take a group whose managerList is null and whose email is also null. getFirstManager gives null, findManagers gives an empty list for any argument, and findContactEmail gives null. Null is already how this record expresses a missing value, so I keep it as the single answer for nothing usable and do not return an empty string.

Two details of matching need settling. Types are compared exactly, including case, because folding case would assume something about server values that this class cannot know. A null argument matches contacts without a type, which falls out of Intrinsics.areEqual treating two nulls as equal, and I write that in the comment so it is a stated rule and not an accident. Null entries in the list are skipped by everything except getFirstManager.

Nothing stored changes. There are no new fields, and the generated adapter constructs the group from the same ten arguments in the same order, so the JSON should be unaffected. The comments that call managerList a raw List do become false, both at the top of the file and on the field, and they have to be corrected together with the type. I leave the repository's element 0 lookup alone; it can move to getFirstManager separately, and whether it should prefer a type is a product decision.

A test should pin down the two-contact group above for both the email and the tel, since it covers a direct hit, a blank value and a missing value. It should also cover a null list, an empty list, a list with a null entry in the middle, and two contacts of one type where only the second has an email, to show that the search goes on within the type before it falls back. A last check is that changing the list returned by findManagers leaves managerList as it was.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a group record with a nested ManagerInfo contact type, both marked for Moshi
- * code generation. Every field may be null; managerList is a raw List. equals, hashCode and
+ * code generation. Every field may be null; managerList is a List of ManagerInfo. The lookup
+ * methods walk that list on each call and store nothing. equals, hashCode and
  * toString cover all ten outer fields in constructor order. managerList contributes through
  * List.equals and List.hashCode, so two groups match only when their lists hold equal elements in
  * the same order.
  */
 package com.beltavik.tw.apppos.backend.http.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -27,11 +29,11 @@
     public final String groupId;
     public final String homePageUrl;
     /**
-     * This raw List has no element type here. In equals it is compared with List.equals, so both
-     * element equality and order count; ManagerInfo elements are compared field by field by their
-     * equals below.
-     */
-    public final List managerList;
+     * Contacts in the order they were given; the list may be null and may hold null entries. In
+     * equals it is compared with List.equals, so both element equality and order count;
+     * ManagerInfo elements are compared field by field by their equals below.
+     */
+    public final List<ManagerInfo> managerList;
     public final String tel;
 
     /**
@@ -56,6 +58,28 @@
             this.firstName = firstName;
             this.telNumber = telNumber;
             this.email = email;
+        }
+
+        /**
+         * True when managerType equals the given value exactly, case included. A null argument
+         * matches a contact that carries no type.
+         */
+        public final boolean isOfType(String managerType) {
+            return Intrinsics.areEqual(this.managerType, managerType);
+        }
+
+        /**
+         * True when email is neither null nor blank. The format of the address is not checked.
+         */
+        public final boolean hasEmail() {
+            return hasText(this.email);
+        }
+
+        /**
+         * True when telNumber is neither null nor blank. The format of the number is not checked.
+         */
+        public final boolean hasTelNumber() {
+            return hasText(this.telNumber);
         }
 
         @Override
@@ -111,7 +135,7 @@
      * managerList, countryType, currencyType. The constructor keeps the list reference it is
      * given, so later changes to that list show up in equals and hashCode.
      */
-    public GroupInfo(String groupId, String brandName, String companyName, String businessNumber, String email, String tel, String homePageUrl, List managerList, String countryType, String currencyType) {
+    public GroupInfo(String groupId, String brandName, String companyName, String businessNumber, String email, String tel, String homePageUrl, List<ManagerInfo> managerList, String countryType, String currencyType) {
         this.groupId = groupId;
         this.brandName = brandName;
         this.companyName = companyName;
@@ -122,6 +146,82 @@
         this.managerList = managerList;
         this.countryType = countryType;
         this.currencyType = currencyType;
+    }
+
+    /**
+     * The contact at index 0, or null when the list is null or empty. A null entry at index 0 is
+     * returned as it is; later entries are not tried.
+     */
+    public final ManagerInfo getFirstManager() {
+        if (this.managerList == null || this.managerList.isEmpty()) {
+            return null;
+        }
+        return this.managerList.get(0);
+    }
+
+    /**
+     * The distinct managerType values in order of first appearance. Contacts without a type are
+     * left out, and the result is empty when there are no contacts.
+     */
+    public final List<String> getManagerTypes() {
+        List<String> managerTypes = new ArrayList<>();
+        if (this.managerList == null) {
+            return managerTypes;
+        }
+        for (ManagerInfo managerInfo : this.managerList) {
+            if (managerInfo != null && managerInfo.managerType != null && !managerTypes.contains(managerInfo.managerType)) {
+                managerTypes.add(managerInfo.managerType);
+            }
+        }
+        return managerTypes;
+    }
+
+    /**
+     * All contacts of the given type in list order, matched by ManagerInfo.isOfType. The result is
+     * a new list, empty when nothing matches; changing it does not affect managerList.
+     */
+    public final List<ManagerInfo> findManagers(String managerType) {
+        List<ManagerInfo> found = new ArrayList<>();
+        if (this.managerList == null) {
+            return found;
+        }
+        for (ManagerInfo managerInfo : this.managerList) {
+            if (managerInfo != null && managerInfo.isOfType(managerType)) {
+                found.add(managerInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The email to use for the given contact type: the first non-blank one among the contacts of
+     * that type, otherwise the group's own email, otherwise null. Contacts of other types are
+     * never used, since they stand for another role.
+     */
+    public final String findContactEmail(String managerType) {
+        for (ManagerInfo managerInfo : findManagers(managerType)) {
+            if (managerInfo.hasEmail()) {
+                return managerInfo.email;
+            }
+        }
+        return hasText(this.email) ? this.email : null;
+    }
+
+    /**
+     * The phone number to use for the given contact type, chosen like findContactEmail: telNumber
+     * of a matching contact first, then the group's own tel, then null.
+     */
+    public final String findContactTel(String managerType) {
+        for (ManagerInfo managerInfo : findManagers(managerType)) {
+            if (managerInfo.hasTelNumber()) {
+                return managerInfo.telNumber;
+            }
+        }
+        return hasText(this.tel) ? this.tel : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -155,7 +255,7 @@
         result = (result + (tel != null ? tel.hashCode() : 0)) * 31;
         String homePageUrl = this.homePageUrl;
         result = (result + (homePageUrl != null ? homePageUrl.hashCode() : 0)) * 31;
-        List managerList = this.managerList;
+        List<ManagerInfo> managerList = this.managerList;
         // List.hashCode folds the element hashes in order. Changing the list after a GroupInfo is
         // stored in a hash-based collection changes this hash, and the entry can no longer be
         // found.
